Control cells take their height from the supplied ViewGroup only at the moment they are bound. If a cell is bound before that ViewGroup has been laid out, it gets height 0 and stays invisible until something else rebinds it. If the ViewGroup later becomes taller or shorter, cells already bound keep the old size and no longer give two rows per page. Cells should end up at half the ViewGroup's current height whenever that height becomes known or changes, including cells that scroll back into view. Callers should not need to do anything, and the cells' content should not be rebound.

The size of a cell is decided in exactly one place. onBindViewHolder reads mViewGroup.getHeight() and hands it to the holder, and update shifts it right by one and writes the result into the layout params of the item view. Nothing looks at the ViewGroup again afterwards, so the size of a cell is a snapshot of whatever the height was at bind time.

That snapshot can simply be wrong. The comment above the bind call already admits it: before the ViewGroup has been laid out, getHeight returns 0 and the cell gets height 0. Android measures children before it gives their parent a frame, so a RecyclerView inside this ViewGroup that binds during measurement does so while the parent still reports its old height, which is 0 the first time. ControlBoardLayout passes itself as the ViewGroup and ControlBoardAdapter passes mPageer, so the list probably sits inside the very view whose height is being read.

The same cause has a second symptom. Once the ViewGroup has a real height, it can still change, for instance when the space around the panel changes. Cells that are already bound are not told, so they keep half of the former height and the two-row page no longer fits. I want one mechanism that covers both cases, since both are the same event seen from the cell: the height it was sized from is no longer the height of the ViewGroup.

With numbers, the present lines behave like this. A cell bound while the height is 0 gets 0>>1, which is 0, and when the ViewGroup is then laid out at 400 px the cell remains at 0. A cell bound at 400 gets 200, and if the ViewGroup grows to 600 the cell is still 200. With the new lines the first cell goes to 200 after the layout that brings 400, and the second goes to 300 after the one that brings 600.

The natural signal is a View.OnLayoutChangeListener on the ViewGroup, because it delivers the old and new bounds together. Comparing bottom minus top with oldBottom minus oldTop tells me whether the height moved, and layouts that only change width or position are ignored. I prefer this comparison to remembering the last height used for binding: within one first layout some cells may be bound at 0 and later ones at 400, and a single remembered value would then look current while some cells are still collapsed.

I considered calling notifyDataSetChanged from that listener, which would be shorter. It would rebind every cell, storing the tag and applying the status again, when only the size is out of date. It would also show whatever updateData has copied into mDataList before the caller has announced it. Setting the height on the cells directly touches nothing but the height, so I take that route.

The resize must not happen inside the callback itself. onLayoutChange runs while the layout pass is still under way, and a layout requested from there can be lost or force an extra pass. I therefore post a Runnable to the ViewGroup, and remove any pending one first so that several height changes in a row lead to one resize. The price is that a collapsed cell may stay collapsed for a frame, which is far better than staying that way.

When the Runnable runs, it walks the children of the RecyclerView and gives each the current cell height. That does not reach every bound cell, because RecyclerView keeps some that have just scrolled off screen and can bring them back without binding them again. For those I override onViewAttachedToWindow and size the cell there. The stock layout managers add a child before they measure it, so the corrected height is used in the same pass.

The adapter needs the RecyclerView for that walk, and its attach and detach callbacks are the right moments to start and stop listening. On attach I store the RecyclerView and add the listener; a View ignores a listener it already holds, so repeated attachment does no harm. On detach I remove the listener, cancel the pending Runnable and clear the reference. If the adapter has meanwhile moved to a newer RecyclerView, a late detach from the old one must not switch the newer one off, so detach does nothing unless it concerns the stored view.

One limit remains here. If an owner discards a RecyclerView without clearing its adapter, the ViewGroup keeps its reference to the listener and so to the adapter. Both probably share the lifetime of the panel, so this costs little, but it is worth checking whether any owner creates fresh adapters over and over against one long-lived ViewGroup.

Height 0 needs some care. At bind time I keep today's result, a cell of height 0, because there is nothing better to use yet. In the Runnable and in onViewAttachedToWindow, however, a cell height of 0 is skipped, so a panel that is briefly squeezed to nothing does not collapse cells that had a good size. When it gets its height back, the change from 0 is a height change like any other and the cells are brought up to date.

The halving moves into one small method so that binding, attaching and resizing cannot drift apart, and update now receives the finished cell height instead of the height of the ViewGroup. ViewHolder is package-private and onBindViewHolder is its natural caller, so I expect no other code to be affected. The write itself also goes through a shared method that returns early when the height already matches. A change from 400 to 401, for example, still gives 200, and no cell requests a layout for it.

The approach assumes that the ViewGroup's height does not itself follow from the cells. If it wrapped a single row, each resize would shrink it and trigger the next one. Sizing cells as half of their container only makes sense for a container whose size comes from elsewhere, and the existing comment about two rows per page points the same way, but the layouts of both owners should be checked for it.

A test should bind cells while the ViewGroup has height 0, lay it out at 400, let the posted work run and expect 200 on every child. It should then go to 600 and expect 300, both on visible cells and on one that scrolls back in. It should also check that a layout with the same height posts nothing, that going to height 0 leaves the cells alone, and that after detaching a height change no longer touches them. The constructor and updateData keep their signatures, so ControlBoardAdapter and ControlBoardLayout need no change.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. Binding sets each cell to half the height of the supplied ViewGroup,
  * stores the function id as the view tag and applies the item's status through setBtStatus. A
  * single shared click listener reads that tag back and reports it to OnItemClickListener through
- * RXClickUtils.clickView.
+ * RXClickUtils.clickView. While the adapter is attached to a RecyclerView it also follows the
+ * height of the ViewGroup and resizes cells that are already bound, without binding them again.
  */
 package com.calverex.smart.camera.base.adapter;
 
@@ -34,9 +35,15 @@
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater ;
     /**
-     * Only its height is used, to size each cell when it is bound.
+     * Only its height is used, to size each cell when it is bound and again whenever that height
+     * changes.
      */
     private ViewGroup mViewGroup;
+    /**
+     * The RecyclerView the adapter was attached to last, or null while it is detached. Its
+     * children are the cells to resize when the height of mViewGroup changes.
+     */
+    private RecyclerView mRecyclerView;
 
     public interface OnItemClickListener {
         void onClick(String name);
@@ -99,6 +106,26 @@
         }
     }
 
+    /**
+     * Half the current height of the ViewGroup, which gives two rows per page, for example 400 px
+     * becomes 200 px. The result is 0 as long as the ViewGroup has not been laid out.
+     */
+    private int getCellHeight() {
+        return mViewGroup.getHeight() >> 1;
+    }
+
+    /**
+     * A cell that already has the wanted height is left alone, so it requests no new layout.
+     */
+    private static void resizeCell(View cell, int cellHeight) {
+        ViewGroup.LayoutParams lpl = cell.getLayoutParams();
+        if (lpl.height == cellHeight) {
+            return;
+        }
+        lpl.height = cellHeight;
+        cell.setLayoutParams(lpl);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_control_panel, parent, false));
@@ -106,14 +133,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The height is read at bind time. If the ViewGroup has not been laid out yet, getHeight
-        // returns 0 and the cell gets height 0.
-        holder.update(mDataList.get(position), mViewGroup.getHeight());
+        // If the ViewGroup has not been laid out yet, the cell gets height 0 for the moment.
+        // mOnLayoutChangeListener has it resized once the real height is known.
+        holder.update(mDataList.get(position), getCellHeight());
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Adding the same listener twice has no effect, so a repeated attach is harmless.
+        mViewGroup.addOnLayoutChangeListener(mOnLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an older RecyclerView must not stop the updates for the current one.
+        if (recyclerView != mRecyclerView) {
+            return;
+        }
+        mViewGroup.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+        mViewGroup.removeCallbacks(mResizeRunnable);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell that was kept off screen can come back without being bound again, so it may
+        // still have the height from before the last change.
+        int cellHeight = getCellHeight();
+        if (cellHeight > 0) {
+            resizeCell(holder.itemView, cellHeight);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -126,11 +184,8 @@
             mIv = (ImageView) itemView.findViewById(R.id.iv_panel_func) ;
         }
 
-        public void update(ControlFuncBean controlFuncBean, int height){
-            ViewGroup.LayoutParams lpl = itemView.getLayoutParams();
-            // Halving the height gives two rows per page, for example 400 px becomes 200 px.
-            lpl.height = height>>1;
-            itemView.setLayoutParams(lpl);
+        public void update(ControlFuncBean controlFuncBean, int cellHeight){
+            resizeCell(itemView, cellHeight);
 
             // The click listener casts this tag back to String and uses it as the reported name.
             itemView.setTag(controlFuncBean.getId());
@@ -143,6 +198,34 @@
             itemView.setOnClickListener(mOnClickListener);
         }
     }
+
+    private Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int cellHeight = getCellHeight();
+            // Without a usable height the cells keep the size they have.
+            if (cellHeight == 0) {
+                return;
+            }
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                resizeCell(mRecyclerView.getChildAt(i), cellHeight);
+            }
+        }
+    };
+
+    private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The layout pass is still running here, so the resize is posted; a layout requested
+            // right now could be lost.
+            mViewGroup.removeCallbacks(mResizeRunnable);
+            mViewGroup.post(mResizeRunnable);
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
